When a download has no known size yet, the progress can arrive negative. The bar then looks stuck at zero and the label reads "-1%". The view should show that progress is unknown, with a running bar and no percentage, until a real value arrives.

Today setProgress passes the value straight into the ProgressBar and builds the label by appending the number and a '%' sign. Nothing checks the value. A negative progress, which probably means the download's total size is not known yet, leaves the bar at its minimum and shows a negative percentage beside it. Take -1 as an example: the bar shows empty and the label reads "-1%". That looks like a fault, not like a download that is starting.

ProgressBar already has an indeterminate mode for this case. I switch to it when progress is below zero and hide the percentage label. For any value of zero or more, I turn the indeterminate mode off again and make the label visible. I considered clamping to 0 and showing "0%". That hides the problem, but it also says something false: that the download has made no progress, when we simply do not know. Blanking the text with an empty string would also work, but hiding the view is clearer and keeps the text logic in one place.

Because setProgress is called for live updates and from setup, the state has to reset both ways. A download that goes from unknown to 42 must leave indeterminate mode and show the label again. So the non-negative branch sets setIndeterminate(false) and View.VISIBLE explicitly. Without that, the view would stay in the indeterminate look. Under the new code, -1 gives a running bar and a hidden label, and 42 gives a determinate bar at 42 with "42%". The result for 42 is the same as today. Zero counts as known and still shows "0%". Values above 100 behave as before. The file header describes the view's parts, so I update it to mention the unknown-progress case.

A test should cover three things. Setting -1 makes the bar indeterminate and the percentage view invisible. Setting 42 afterwards restores a determinate bar, a visible label and the text "42%". Setting 0 shows "0%".

@@ -1,6 +1,7 @@
 /*
  * Displays the single download in progress: its name, a status label, a progress bar with a
- * percentage, and stop, restart and delete buttons. setup fills the view from a DownloadingVideo,
+ * percentage, and stop, restart and delete buttons. While the progress is unknown (negative) the
+ * bar runs indeterminate and the percentage is hidden. setup fills the view from a DownloadingVideo,
  * and the individual setters also take live updates. A button press changes the enabled state of
  * its sibling buttons before the listener is told, so the opposite action becomes available at
  * once. setStatus later resets the stop and restart pair from the reported state. Child views are
@@ -108,11 +109,22 @@
         textView.setText(name);
     }
 
+    /**
+     * A negative progress means the download size is not known yet. The bar then runs
+     * indeterminate and the percentage label is hidden until a real value arrives.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void setProgress(int progress) {
         ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.downloadProgressBar);
+        TextView textView = (TextView) findCachedViewById(ResourceIds.downloadPercentageTextView);
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
-        TextView textView = (TextView) findCachedViewById(ResourceIds.downloadPercentageTextView);
+        textView.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder();
         sb.append(progress);
         sb.append('%');
